The sign-in screen always opens on the SMS-code page. Users who sign in with account and password have to switch tabs on every visit. Code that sends people to this screen also has no way to ask for a particular page.

The screen should open on the page the user was last on when they left it. A caller should be able to request a specific page explicitly. If the screen is already showing and gets such a request, it should switch to that page.

Callers that pass nothing extra keep working, but they may now land on the remembered page instead of always the first.

Today initData builds two tabs with fixed titles, creates the matching VCodeLoginFragment and AccountLoginFragment, and hands all of it to a LiveTabAdapter on login_vp. It then calls setupWithViewPager and a page margin of 20 and stops. Nothing ever sets the current item, so the pager always starts at index 0, the SMS-code page. Nothing in the activity reads the Intent that started it either. A caller has no say in which page appears, and the screen keeps no memory of what the user chose last time.

Two callers open this activity with a plain new Intent(..., SignInActivity.class): ModifyPhoneActivity and the JavaScript bridge handler. Both have to keep compiling and keep getting a working sign-in screen. So a request for a page must be optional. When it is absent, the screen falls back to the remembered page, and to the SMS-code page if nothing is remembered yet.

I want to pin the page indexes down as public constants, LOGIN_MODE_VCODE as 0 and LOGIN_MODE_ACCOUNT as 1, next to an extra key. They mirror the order in which initData adds tabs and fragments, and the header comment already relies on that order. A small static newIntent(Context, int) factory gives callers one obvious way to ask for a page without spelling out the extra themselves. The existing plain-Intent calls stay valid.

For remembering, I use private SharedPreferences with a single int under its own file name and key. Nothing else reads this, so it adds a setting rather than changing one. A preference is the lightest store the activity can reach on its own, through getSharedPreferences and MODE_PRIVATE inherited from the activity.

I considered remembering from an OnPageChangeListener on every page selection. Instead I write the current item in onPause. A listener added after the initial setCurrentItem would miss the opening page. In onNewIntent, though, it would fire for the programmatic switch, so the rules for what counts as "last used" would differ by path. onPause has one simple rule: whatever page is showing when the user leaves is what they get next time. That includes a page a caller asked for explicitly. It also writes once per visit instead of on every swipe, and apply keeps the write off the main thread.

Choosing the page lives in one helper, resolveLoginMode. If the intent carries the extra, its value wins. Otherwise the stored value is read, defaulting to the SMS-code page. The result is then clamped against tabs.size(). A caller passing a bogus number such as 5 or -1 therefore lands on page 0 instead of handing ViewPager an index it would quietly clamp to the nearest page. It also guards against a stale preference if the number of tabs ever shrinks. tabs is filled in initData, and the helper runs only after that, from initData itself and from onNewIntent, so the size is always known.

initData calls setCurrentItem(resolveLoginMode(getIntent()), false) after the adapter and tab layout are wired. Passing false avoids a visible scroll animation on first display. Because setupWithViewPager has already linked the tabs, the matching tab is highlighted too. On a configuration change, ViewPager probably restores its own saved position after onCreate, so the user's current page should survive a rotation without extra work here. That still has to be checked on a device, but it does not conflict with the initial selection.

onNewIntent matters if the activity is reused, for example under a singleTop launch mode set elsewhere. It calls setIntent so later getIntent calls see the new request. It switches pages only when the new intent actually carries the extra, with animation this time because the screen is already visible. A bare re-launch therefore leaves whatever page the user is on untouched, instead of jumping back to the remembered one.

Two examples. The user last left the screen on the account page, so the preference holds 1, and ModifyPhoneActivity starts the screen with no extra. Today the pager shows index 0. With the new lines, resolveLoginMode finds no extra, reads 1, which is within the two tabs, and opens on the account page. In the second case the bridge handler builds an intent through newIntent with LOGIN_MODE_VCODE while the preference holds 1. The extra wins and the SMS-code page opens. If the user then leaves from that page, onPause stores 0.

The file's header comment claims the screen simply shows the two pages. I extend it to state the opening-page rule so it stays accurate. The back and register handling in onClick is untouched.

A test should pin down six things. With no extra and no stored value, the screen opens on index 0. A stored 1 opens index 1. An explicit extra overrides the stored value. Out-of-range extras fall back to 0. After pausing on a page, the preference holds that index. Delivering a new intent with the extra to a running instance moves the pager, and one without the extra leaves it where it is.

@@ -2,11 +2,15 @@
  * Shows the sign-in screen as two swipeable pages, SMS-code login and account-password login,
  * whose tabs are linked to a ViewPager. Tab titles and fragments are kept in matching order, so a
  * tab's index selects its fragment. The back control closes the screen, and the register link
- * opens RegisteActivity.
+ * opens RegisteActivity. The screen opens on the page a caller asks for through EXTRA_LOGIN_MODE,
+ * otherwise on the page the user was on when last leaving it, and the SMS-code page the very first
+ * time.
  */
 package com.aldalio.athena_android.other.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +27,14 @@
 import java.util.ArrayList;
 
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra selecting the page the screen opens on; one of the LOGIN_MODE_* values. */
+    public static final String EXTRA_LOGIN_MODE = "login_mode";
+    public static final int LOGIN_MODE_VCODE = 0;
+    public static final int LOGIN_MODE_ACCOUNT = 1;
+
+    private static final String PREFS_NAME = "sign_in_prefs";
+    private static final String KEY_LAST_MODE = "last_login_mode";
 
 
     private RelativeLayout login_back;
@@ -70,10 +82,28 @@
         login_tab.setupWithViewPager(login_vp);
         // Leaves 20 px between pages while swiping.
         login_vp.setPageMargin(20);
+        // Opens on the requested page, or on the one the user was last on.
+        login_vp.setCurrentItem(resolveLoginMode(getIntent()), false);
     }
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves an already shown screen to another page.
+        if (intent.hasExtra(EXTRA_LOGIN_MODE)) {
+            login_vp.setCurrentItem(resolveLoginMode(intent));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberLoginMode(login_vp.getCurrentItem());
     }
 
     @Override
@@ -95,4 +125,36 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens the sign-in screen on the given page.
+     */
+    public static Intent newIntent(Context context, int loginMode) {
+        Intent intent = new Intent(context, SignInActivity.class);
+        intent.putExtra(EXTRA_LOGIN_MODE, loginMode);
+        return intent;
+    }
+
+    /**
+     * Picks the page from the intent extra if present, otherwise the remembered page,
+     * falling back to the SMS-code page when the value is out of range.
+     */
+    private int resolveLoginMode(Intent intent) {
+        int mode;
+        if (intent != null && intent.hasExtra(EXTRA_LOGIN_MODE)) {
+            mode = intent.getIntExtra(EXTRA_LOGIN_MODE, LOGIN_MODE_VCODE);
+        } else {
+            mode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_MODE, LOGIN_MODE_VCODE);
+        }
+        if (mode < 0 || mode >= tabs.size()) {
+            mode = LOGIN_MODE_VCODE;
+        }
+        return mode;
+    }
+
+    private void rememberLoginMode(int mode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_MODE, mode);
+        editor.apply();
+    }
 }
